The progress badge in the watch-history list shows only a percentage once an episode's total duration is known. That does not tell the user whether five minutes or an hour is left, and a long episode that has just been started reads 0%. Let the screen that owns the list choose to show the time left instead, as 剩余 followed by the duration. The choice must be switchable while the list is on display, without rebinding whole rows. Percentages stay the default, and entries without a known total or without progress look as they do today.

The badge has two forms today when `history.progress` is positive. If `LocalHistoryManager.getDuration` gives a `total` above 0, the text is a whole percentage clamped to 0 through 100. Otherwise it is the elapsed time from `formatDuration`. Nothing lets the owner of the adapter influence that choice, because the constructor takes only `onClick` and the percentage expression is fixed inside `bind`.

The percentage hides exactly what someone picking up an episode wants to know. With a progress of 30_000 and a total of 120_000 the badge reads 25%, and the user has to know the episode length to make sense of it. With the same progress and a total of 7_200_000 the fraction is about 0.4 percent, `toInt()` drops it to 0, and the badge reads 0% although viewing has begun. Both inputs needed for a better answer, `history.progress` and `total`, are already at hand at that point.

I add a Boolean property, `showRemainingTime`, which is false by default. When it is true and the total is known, the first example reads 剩余 1:30, since 90_000 ms are left. The second has 7_170_000 ms left, which `formatDuration` should render as 1:59:30 after the same prefix. When the property is false, the percentage expression is unchanged, so the two entries still read 25% and 0%.

The prefix matters because the adapter already uses a bare duration for something else. A row with no known total shows elapsed time, so an unlabelled 1:30 could mean either a minute and a half watched or a minute and a half left. Both kinds of row can sit next to each other in one list, so the remaining time needs its label. The episode text is already a Chinese literal in the binding code, so a literal prefix fits the way the adapter builds its texts now.

I considered a second constructor parameter instead of a property. `UserFragment` builds the adapter with a trailing lambda, so a new parameter after `onClick` would break that call, and one before it would work only with a default value. More importantly, a constructor value is fixed for the life of the adapter, while the owner may want to offer a switch on a visible list. A mutable property leaves the constructor alone and covers both uses.

Changing the property has to reach rows that are already bound. Submitting the same entries again would not do that, because the entries themselves have not changed and the diff would have nothing to report. The setter therefore calls `notifyItemRangeChanged` over all items, and it returns early when the value is the same. It has to be called on the main thread, like any other notification to a `RecyclerView`. Rows bound later simply read the current value, so entries that arrive through `submitList` after the switch need no special care.

A plain change notification would run the whole of `bind` again, including the work on `imgThumb`, only to replace one short text. I therefore send a payload with the notification and give the badge its own method, `bindProgressBadge`. The payload overload of `onBindViewHolder` calls only that method when the payload list is non-empty and holds nothing but `PAYLOAD_BADGE`. In every other case it delegates to `super`, which leads to the ordinary full bind. The empty-list check is essential, because `all` is true for an empty list and a first bind would otherwise fill nothing but the badge.

Splitting the method puts the name, the episode text and the click listener ahead of the badge within `bind`. These statements set different views or a listener and do not depend on one another, so their order makes no difference to the finished row. Each badge refresh repeats the duration lookup for rows with positive progress, so switching the property costs one lookup per refreshed row of that kind. The header comment speaks of lookups only at bind time, so I extend it to cover this and to describe the new choice.

Stored progress can equal or exceed the stored total. The percentage already handles this through `coerceIn(0, 100)`, so a progress of 125_000 against 120_000 shows 100%. The remaining time needs the matching bound, so I clamp the difference at 0 before formatting it, and this entry shows a zero duration after the prefix. A `total` of 0 or less is tested first, which means the elapsed fallback wins whatever the property says. A row without positive progress still hides its badge in both modes.

A test should bind the 30_000 of 120_000 entry in both modes and expect 25% and 剩余 1:30. It should also check that an entry with no total gives the same elapsed text in both modes, and that progress beyond the total never yields a negative time. For the switch itself, I would bind a holder fully, replace its title with a marker text, flip the property and bind with the badge payload. The badge should change while the marker stays, and a bind with an empty payload list should restore the title.

@@ -2,8 +2,9 @@
  * Shows watch-history entries as a thumbnail, a title, an episode number and an optional progress
  * badge. Entries arrive through submitList and are diffed by vodId. The badge combines each
  * entry's stored progress with a total duration read from LocalHistoryManager for that vodId and
- * episode, so every row with positive progress makes one such lookup when it is bound. Tapping a
- * row passes its History to onClick.
+ * episode, so every row with positive progress makes one such lookup when it is bound or when its
+ * badge alone is refreshed. showRemainingTime switches the badge of rows with a known total from a
+ * percentage to the time left. Tapping a row passes its History to onClick.
  */
 package app.adapter
 
@@ -22,6 +23,17 @@
     private val onClick: (History) -> Unit,
 ) : ListAdapter<History, HistoryAdapter.SimpleHistoryViewHolder>(diffCallback) {
 
+    /**
+     * When true, a row with a known total duration shows the time left instead of a percentage.
+     * Setting a new value refreshes the badges of the current list. Call it on the main thread.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+        }
+
     inner class SimpleHistoryViewHolder(
         val binding: ItemHistorySimpleBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -35,22 +47,6 @@
                 binding.imgThumb.setImageResource(android.R.color.transparent)
             }
 
-            if (history.progress > 0L) {
-                // The one-based episode number becomes a zero-based index for the lookup, and an
-                // episode of 0 or less maps to index 0.
-                val total = LocalHistoryManager.getDuration(binding.root.context, history.vodId, (history.episode - 1).coerceAtLeast(0))
-                binding.tvProgressBadge.visibility = View.VISIBLE
-                // With a known total, the badge shows a percentage: 30_000 of 120_000 gives 25%.
-                // Without a total, it falls back to the elapsed time from formatDuration.
-                binding.tvProgressBadge.text = if (total > 0L) {
-                    "${((history.progress.toFloat() / total) * 100).toInt().coerceIn(0, 100)}%"
-                } else {
-                    formatDuration(history.progress)
-                }
-            } else {
-                binding.tvProgressBadge.visibility = View.GONE
-            }
-
             // A null name falls back to the numeric vodId, and an episode of 0 or less shows no
             // episode text.
             binding.tvVodName.text = history.vodName ?: history.vodId.toString()
@@ -58,6 +54,28 @@
 
             binding.root.setOnClickListener {
                 onClick.invoke(history)
+            }
+
+            bindProgressBadge(history)
+        }
+
+        // Fills only the badge, so that it can be refreshed without touching the rest of the row.
+        fun bindProgressBadge(history: History) {
+            if (history.progress > 0L) {
+                // The one-based episode number becomes a zero-based index for the lookup, and an
+                // episode of 0 or less maps to index 0.
+                val total = LocalHistoryManager.getDuration(binding.root.context, history.vodId, (history.episode - 1).coerceAtLeast(0))
+                binding.tvProgressBadge.visibility = View.VISIBLE
+                // With a known total, the badge shows a percentage: 30_000 of 120_000 gives 25%.
+                // With showRemainingTime, the same entry gives 剩余 1:30 instead.
+                // Without a total, it falls back to the elapsed time from formatDuration.
+                binding.tvProgressBadge.text = when {
+                    total <= 0L -> formatDuration(history.progress)
+                    showRemainingTime -> "剩余 ${formatDuration((total - history.progress).coerceAtLeast(0L))}"
+                    else -> "${((history.progress.toFloat() / total) * 100).toInt().coerceIn(0, 100)}%"
+                }
+            } else {
+                binding.tvProgressBadge.visibility = View.GONE
             }
         }
     }
@@ -75,7 +93,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: SimpleHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            holder.bindProgressBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Change payload for rows where only the progress badge needs to be filled again.
+        private const val PAYLOAD_BADGE = "badge"
+
         private val diffCallback = object : DiffUtil.ItemCallback<History>() {
             override fun areItemsTheSame(oldItem: History, newItem: History): Boolean =
                 oldItem.vodId == newItem.vodId
